The clickable full-width box does not treat its two arguments the way the other draw functions treat theirs. When the caller leaves the content argument's change bits clear, nothing ever fills them in, so the box can never skip and redraws on every recomposition. When the caller states whether the click handler changed, the composer is asked anyway and both answers are merged. A handler the caller calls changed can then read as unchanged and be skipped. The box should respect the caller's own answer and only ask the composer when the caller gives none.

The three draw functions share one convention. Each argument owns a slot in the changed flags: bits 1–2 for the first argument, bits 4–5 for the second. If the caller has already decided, those bits are set on entry and the composer is not asked. If they are clear, the function asks the composer and fills in "changed" (4 or 32) or "same" (2 or 16). drawSmallLabel and drawTitle follow this exactly: each check is guarded by `(changedFlags & 6) == 0` or `(changedFlags & 0x30) == 0`. drawClickableBox breaks the convention in two ways.

The first is the onClick slot. When the default bit is set, the slot is marked 6, which is correct. Otherwise `(c.changedInstance(onClick) ? 4 : 2) | changedFlags` runs unconditionally. The composer is asked even when the caller already filled bits 1–2, and its answer is ORed onto the caller's. The two answers are not independent. A caller that says 4 (changed) while the composer reports same ends up with 6 in that slot. The skip test only looks at bit 1 through the 0x13 mask, so that 6 reads as "same".

The second is the content slot. Nothing ever fills bits 4–5. The existing comment admits it: the 16 that the skip test needs "comes only from the caller's changedFlags". A caller that passes 0 for those bits can never reach 18 under the mask, so the body always runs. The restart group is then pure overhead, and the Surface with its semantics modifier is rebuilt on every recomposition even when neither argument changed.

Two examples show the effect with concrete values. Take a caller passing changedFlags 0 and no default, with a handler and content that are the same instances as last time. Today flags becomes 2, `flags & 0x13` is 2, which is not 18, so the body executes. With the fix, the onClick slot gets 2 and the content slot gets 16. flags is 18, the mask gives 18, and shouldExecute may skip.

Now take a caller passing 20 (onClick changed, content same) while the composer would say onClick is the same. Today flags is 2 | 20 = 22. 22 & 0x13 is 18, so the box may be skipped even though the caller said the handler changed. With the fix, the composer is not consulted for onClick because bits 1–2 are already set. flags stays 20 and 20 & 0x13 is 16, so the body runs and the new handler is installed.

The fix mirrors drawTitle rather than inventing anything new. flags starts as changedFlags. A default onClick ORs in 6, the same as today. Otherwise, only when `(changedFlags & 6) == 0`, the onClick instance check fills in 4 or 2. Then, only when `(changedFlags & 0x30) == 0`, an instance check on content fills in 32 or 16. I use changedInstance for content rather than changed. content is a ComposableLambda, an object compared by identity like onClick, and changedInstance is already called on the handler in the same way. drawTitle uses changed for a String and a long, which is a value comparison and not what a lambda wants.

Another option is to keep the unconditional call and mask the caller's bits out before ORing. That still makes a composer query whose result is thrown away when the caller decided. It also departs from the pattern the sibling functions use, which makes the three harder to read side by side. Guarding the call is simpler and matches the others.

The order of composer queries matters because each one consumes a slot in the composer's record. The onClick check stays first and the content check follows it, in parameter order. When onClick is defaulted, no query is made for it, exactly as today, so the sequence is consistent from one composition to the next for a given caller. A caller whose flags settle both slots makes no queries at all.

The known callers still behave as before. The screen action lambda passes changedFlags 48 with defaultFlags 1. flags becomes 48 | 6 = 54. Bits 4–5 are already set, so content is not queried. 54 & 0x13 is 18, and the box may skip just as it does today. The item block passes a real handler. Its flags probably fall into one of the cases above, and it gains correct skipping either way. The update object still receives the original changedFlags and defaultFlags, so a restart re-enters with the caller's bits, not the merged ones. That matches what the other two functions do.

Nothing in the drawing changes. The null handler, the fillMaxWidth modifier, the Router's primaryColor fill, the shape and the content lambda all stay as they are. Only the decision whether to draw or skip is affected. The comment above the shouldExecute call has to change too: it says the 16 can only come from the caller, which stops being true once the composer fills that slot.

A test should pin down three cases with a fake composer that records queries. First, changedFlags 0 with unchanged instances skips, and both instances are queried. Second, a caller stating onClick changed with content same runs the body without querying onClick. Third, 48 with defaultFlags 1 skips and queries nothing. A fourth case is worth adding: a content instance the composer reports as changed, with caller bits clear, must run the body.

@@ -50,11 +50,26 @@
         c.startRestartGroup(1575812275);
         int onClickDefault = defaultFlags & 1;
         // Bit 0 of defaultFlags means the caller omitted onClick. The slot is then marked 6 and no
-        // instance check is made.
-        int flags = onClickDefault != 0 ? changedFlags | 6 : (c.changedInstance(onClick) ? 4 : 2) | changedFlags;
+        // instance check is made. Otherwise bits 1–2 describe onClick, and the composer is asked
+        // only if the caller left them clear, so the caller's own answer is never merged with
+        // the composer's.
+        int flags = changedFlags;
+        if (onClickDefault != 0) {
+            flags |= 6;
+        }
+        else if ((changedFlags & 6) == 0) {
+            flags |= (c.changedInstance(onClick) ? 4 : 2);
+        }
+
+        // Bits 4–5 hold the content slot: 32 when changed, 16 when unchanged. As with onClick,
+        // the composer is consulted only if the caller left them clear.
+        if ((changedFlags & 0x30) == 0) {
+            flags |= (c.changedInstance(content) ? 32 : 16);
+        }
+
         // 0x13 covers bit 0 plus the low bits of both argument slots. The value 18 means onClick
-        // is unchanged (2) and content's slot reports 16, and that bit comes only from the
-        // caller's changedFlags.
+        // is unchanged (2) and content is unchanged (16), whether the caller or the composer
+        // decided it.
         if (c.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             if (onClickDefault != 0) {
                 onClick = null;
